Claiming a free coupon from the coupon dialog never updates the coupon's row. After the server accepts the request, the user only sees the server's toast message. The row still says "免费领取", and the dialog's change listener never receives the updated list. When the dialog opens again, the coupon still looks unclaimed, and tapping it sends the same receive request again.

After a successful claim, that coupon's row should show its current received state. The listener should also be given the updated list, so later views of the dialog are correct.

Today a free-coupon tap reaches getFreeCoupon, and the shared ReceiveCouponPresenter performs the request. The callback's onNext switches on t.getCode(). For code 0 and for every other code it does the same thing: it shows the message if there is one. Its own comment says no row is refreshed. The item in getDatas() keeps its userReceiveStatus of 0, so the row keeps the free-claim label, and mCouponChangeListener is never told anything.

The adapter already has the piece that should follow a success. getOneCouponInfo fetches one coupon by id, rebuilds a CashCouponVo from the response, puts it in the list, calls notifyItemChanged and passes the whole list to mCouponChangeListener.couponChangeListener. Nothing calls it, so the listener is never fed. The cause is the missing link between a successful receive and that refresh. The fix is to call it from the code 0 branch.

getOneCouponInfo currently takes a position captured by the caller and writes to getDatas().set(position, temp) without checking it. The operate-button listener is built inside convert, so the only position available there is the bind-time one. The request then goes through the presenter and a second fetch, and the list can be replaced in that time. A stale index could overwrite a different coupon or fall outside the list.

For that reason I drop the position parameter. Instead, when the response arrives, onNext looks up the row whose getMarketingCouponId() equals the requested id. If no row has that id, it returns without touching the list or calling the listener. The method is private, so no other code depends on its signature. I considered threading the convert position through getFreeCoupon, but that only moves the staleness problem. Looking the row up by id also keeps getFreeCoupon's parameters unchanged.

In the receive callback I use cashCouponVo.getMarketingCouponId() rather than the coupon_id string the callback supplies. The id is already a number in this method and is the same value put into the request map as marketingCouponId. The String-typed callback argument would need parsing, and I would only be guessing what it holds. cashCouponVo is never reassigned, so the anonymous callback can capture it.

Only code 0 triggers the refresh. Non-zero codes, including the path where the list holds several coupons and secondConfirm is 1, keep today's behaviour of showing the message only. The operate tap still dismisses mDialog right away, as it does now. The refresh therefore probably lands after the dialog is closed, and its real value is the list handed to the listener, which the dialog's owner probably keeps for the next time it opens. The fetch shows mCtx.mRequestDialog and stays bound to bindToLifecycleDestroy, so if the activity is destroyed first the result is dropped as before.

Take a single example: coupon id 101 sits at index 2 with couponAmount "0" and userReceiveStatus 0, and the receive call returns code 0. Today the toast appears and index 2 is left as it was. With the change, the coupon is fetched again. Index 2 is replaced by a vo that probably carries userReceiveStatus 1, notifyItemChanged(2) rebinds it as a received coupon showing "去使用" or "已使用", and the listener gets the list. Now suppose the list was rebuilt while the request ran and coupon 101 moved to index 0. It is found and replaced at index 0. If it is gone entirely, nothing is written.

A test should pin down three things. First, a code-0 receive leads to exactly one refresh of the matching coupon and one listener call. Second, a non-zero code leads to neither. Third, a refreshed coupon replaces the entry with the same marketing coupon id even when its index differs from the one it had when bound, and a response for an id absent from the list leaves the list unchanged. The comments on onNext, on getOneCouponInfo and on the replacement step need to match the new behaviour.

@@ -394,13 +394,16 @@
 
             @Override
             public void onNext(HttpResult<PostCouponVo> t, String coupon_id, int type) {
-                // Both success (code 0) and other codes only show the server message, and only
-                // when it is non-empty. No row is refreshed here.
+                // Both success (code 0) and other codes show the server message, and only when it
+                // is non-empty. On success the coupon is also fetched again, so its row shows the
+                // received state and the change listener gets the updated list. Other codes
+                // refresh nothing.
                 switch (t.getCode()) {
                     case 0:
                         if (!AbStringUtils.isNullOrEmpty(t.getMessage())) {
                             AbToast.show(AbStringUtils.nullOrString(t.getMessage()));
                         }
+                        getOneCouponInfo(cashCouponVo.getMarketingCouponId());
                         break;
                     default:
                         if (!AbStringUtils.isNullOrEmpty(t.getMessage())) {
@@ -424,10 +427,12 @@
         });
     }
     /**
-     * Fetches one coupon by id. The request dialog is shown, and the subscription is bound to the
-     * activity's destroy event, so the result is dropped after destruction.
-     */
-    private void getOneCouponInfo(long coupon_id, int position) {
+     * Fetches one coupon by id and replaces the row that holds that coupon id. The request dialog
+     * is shown, and the subscription is bound to the activity's destroy event, so the result is
+     * dropped after destruction. The row is looked up when the response arrives, because the list
+     * may have changed while the request was running.
+     */
+    private void getOneCouponInfo(final long coupon_id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("marketingCouponId", coupon_id);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getOneCouponInfo(map).doOnSubscribe(mCtx),
@@ -436,6 +441,19 @@
 
                     @Override
                     public void onNext(HttpResult<SearchVo.CouponList> t) {
+                        // Find the row by coupon id now rather than trusting an index taken
+                        // before the request. A coupon that is no longer in the list is not
+                        // refreshed, and the listener is not called.
+                        int position = -1;
+                        for (int i = 0; i < getDatas().size(); i++) {
+                            if (getDatas().get(i).getMarketingCouponId() == coupon_id) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position < 0) {
+                            return;
+                        }
                         // Copies the response into a new CashCouponVo one field at a time. A field
                         // not copied here keeps whatever value the new object starts with. The
                         // amount is turned into text so the click handlers can parse it.
@@ -473,9 +491,8 @@
                         temp.setVipCouponType(t.getData().getVipCouponType());
                         temp.setVipCouponShowUseMoney(t.getData().getVipCouponShowUseMoney());
                         temp.setVipShow(t.getData().getVipShow());
-                        // Replaces the item at position, which must be a valid index in the list.
-                        // Only that row is redrawn, and then the listener receives the whole
-                        // updated list.
+                        // Replaces the row found above for this coupon id. Only that row is
+                        // redrawn, and then the listener receives the whole updated list.
                         getDatas().set(position, temp);
                         notifyItemChanged(position);
                         mCouponChangeListener.couponChangeListener(getDatas());
